Numeric cell attributes in a table's XML are parsed strictly. A value with stray white space, such as Insets="2, 4, 2, 4", Span="2 x 3" or Width=" 120", fails the whole cell with a bare NumberFormatException. An Insets or Span value with too few parts fails with an ArrayIndexOutOfBoundsException that names neither the attribute nor the cell.

Surrounding white space around these numbers should be accepted. A malformed value should still fail, but with a NumberFormatException that names the attribute, the offending value and the cell's row and column, so the bad spot in a report file can be found.

readTableCell reads a list of optional cell attributes and converts most of them with Integer.parseInt applied directly to the raw attribute string. That covers Width, the eight border and border-color attributes, Alignment, Foreground, Background, and each piece of Insets and Span. Integer.parseInt accepts no leading or trailing blanks, so any white space in the value makes the cell, and with it the table read, fail.

The composite attributes are the worst case. Insets is split on ',' and Span on 'x', and then pieces[0] through pieces[3] or pieces[0] and pieces[1] are indexed directly. "1, 2, 3, 4" is the form a person naturally writes when editing a report by hand. Tool.split probably returns the pieces untrimmed, so the second piece is " 2" and parsing fails. If a value has too few parts, for example Span="2", the indexing of pieces[1] throws ArrayIndexOutOfBoundsException: 1. The comment above the Insets code even admits that "the array index fails". Nothing in that exception says it came from the Span attribute, or from which cell.

I want two things. First, white space around each number should be tolerated everywhere the cell reader parses an integer. Second, a value that is still wrong after trimming should produce a NumberFormatException whose message carries the attribute name, the original value and the cell position. The existing comment promises that a present but non-numeric value throws NumberFormatException out of the method. I keep that contract and make the missing-parts case follow it too, instead of leaking an index exception.

The code itself suggests two approaches. One is to sprinkle .trim() calls onto every Integer.parseInt(attr) and add length checks in the Insets and Span branches. That repeats the same logic about twenty times and still gives anonymous error messages. The other is a small set of private static helpers. parseCellInt takes the attribute name, the value and r and c, trims the value, parses it, and rethrows a descriptive NumberFormatException. parseCellInts splits, checks that at least the expected count of parts is present, and trims and parses each part itself, rethrowing a descriptive NumberFormatException. parseCellColor wraps parseCellInt in new Color(int). I take the helpers. They keep every attribute branch a one-liner in the existing style, and they make the error text uniform.

For the count check I require "at least" rather than "exactly" the expected number of parts. Today "1,2,3,4,5" for Insets silently uses the first four numbers, and "2x3x9" for Span uses the first two. Saved reports that happen to carry such values must keep reading the same way, so only the too-few case becomes an error, and it was already an error before.

Width needs care because of its "-0" special case. The current code compares attr.equals("-0") to tell an explicit zero from the unlimited marker "0". If I only trimmed inside the parser, " -0" would parse to 0 but fail the equals check and turn into Integer.MAX_VALUE. So in the Width branch I trim attr itself first and then use the trimmed string for both the parse and the "-0" comparison. "0" still gives Integer.MAX_VALUE, "-0" still gives 0 and "120" still gives 120, and " -0 " now also gives 0.

Colors keep going through java.awt.Color(int), so the low 24 bits are still taken as RGB and 16711680 is still pure red. The helper only trims first. Negative values, such as those produced by Color.getRGB with full alpha, still parse as they do now, because Integer.parseInt accepts a leading minus sign.

Some things do not change. Font goes through StyleFont.decode, LineWrap goes through Boolean.valueOf, and the Image lookup together with the fallback to super.readTableCell have no integer parsing, so none of them is touched. read() and its onClickRange handling already catch and log any exception per point, so they are left alone. The "-1" indexes in the Row0 and Col0 branches stay exactly as they are; only the conversion of the attribute value changes.

Take the value Insets="2, 4, 2, 4" as an example. Today the split probably yields "2", " 4", " 2" and " 4". Parsing " 4" throws NumberFormatException with the message For input string: " 4", and the cell is never finished. With the helpers every piece is trimmed, and the cell gets new Insets(2, 4, 2, 4), meaning top 2, left 4, bottom 2 and right 4.

Now take Span="2" on cell row 3, column 1. Today the split yields one piece, and pieces[1] throws ArrayIndexOutOfBoundsException. With the helpers, parseCellInts sees one part where two are expected and throws NumberFormatException with the message Invalid Span value "2" in table cell [3,1]: 2 values expected. A value like Span="2xa" reports Invalid Span value "2xa" in table cell [3,1], because the loop rethrows with the whole original value rather than the single piece.

A caller that catches Exception or RuntimeException around the table read sees no change in what it has to handle. The only observable differences are that blank-padded values now succeed, that NumberFormatException messages now name the attribute, value and cell, and that the too-few-parts case changes exception type from ArrayIndexOutOfBoundsException to NumberFormatException with a clearer message. Valid values that parse today produce exactly the same lens settings, since trimming a string without blanks is a no-op.

The helpers are private static and use only Integer.parseInt, String.trim, Tool.split and Color, and the file already uses all of them except String.trim. No import changes are needed. Their names cannot clash with anything that subclasses or other readers rely on. The Insets comment has to be rewritten, because the claim that the array index fails becomes false. The Width comment gets a short note about trimming.

Tests should pin down several cases. Insets, Span and the border attributes with padded values must read correctly. Width values "0", "-0", " -0 " and "120" must map to MAX_VALUE, 0, 0 and 120. Insets with three parts and Span with one part must throw NumberFormatException whose message contains the attribute name and "[r,c]". A non-numeric Foreground must throw NumberFormatException naming Foreground. Values with extra parts, such as "1,2,3,4,5", must still use only the leading numbers, as they do now.

@@ -99,10 +99,13 @@
       String attr;
 
       if((attr = Tool.getAttribute(elem, "Width")) != null) {
-         int width = Integer.parseInt(attr);
+         // Trimmed up front so the "-0" test below sees the same text that is parsed.
+         attr = attr.trim();
+         int width = parseCellInt("Width", attr, r, c);
 
          // A width of 0 stands for unlimited and becomes Integer.MAX_VALUE, while "-0" parses to
          // the same 0 but stays a real zero: "0" gives MAX_VALUE, "-0" gives 0, "120" gives 120.
+         // Surrounding white space is ignored, so " -0 " also gives 0.
          if(width == 0 && !attr.equals("-0")) {
             tlens.setColWidth(c, Integer.MAX_VALUE);
          } else {
@@ -114,56 +117,59 @@
       // or row as the other index.
       if((attr = Tool.getAttribute(elem, "Row0BorderColor")) != null) {
          // Colors are stored as one integer and passed to java.awt.Color(int), which takes the low
-         // 24 bits as RGB; for example, 16711680 gives pure red.
-         tlens.setRowBorderColor(-1, c, new Color(Integer.parseInt(attr)));
+         // 24 bits as RGB; for example, 16711680 gives pure red. Surrounding white space is
+         // ignored.
+         tlens.setRowBorderColor(-1, c,
+            parseCellColor("Row0BorderColor", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Row0Border")) != null) {
-         tlens.setRowBorder(-1, c, Integer.parseInt(attr));
+         tlens.setRowBorder(-1, c, parseCellInt("Row0Border", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Col0BorderColor")) != null) {
-         tlens.setColBorderColor(r, -1, new Color(Integer.parseInt(attr)));
+         tlens.setColBorderColor(r, -1,
+            parseCellColor("Col0BorderColor", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Col0Border")) != null) {
-         tlens.setColBorder(r, -1, Integer.parseInt(attr));
+         tlens.setColBorder(r, -1, parseCellInt("Col0Border", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "RowBorderColor")) != null) {
-         tlens.setRowBorderColor(r, c, new Color(Integer.parseInt(attr)));
+         tlens.setRowBorderColor(r, c,
+            parseCellColor("RowBorderColor", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "RowBorder")) != null) {
-         tlens.setRowBorder(r, c, Integer.parseInt(attr));
+         tlens.setRowBorder(r, c, parseCellInt("RowBorder", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "ColBorderColor")) != null) {
-         tlens.setColBorderColor(r, c, new Color(Integer.parseInt(attr)));
+         tlens.setColBorderColor(r, c,
+            parseCellColor("ColBorderColor", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "ColBorder")) != null) {
-         tlens.setColBorder(r, c, Integer.parseInt(attr));
+         tlens.setColBorder(r, c, parseCellInt("ColBorder", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Insets")) != null) {
          // Four comma-separated integers in top, left, bottom, right order, matching the Insets
-         // constructor; with fewer than four pieces the array index fails.
-         String[] pieces = Tool.split(attr, ',');
-         tlens.setInsets(r, c, new Insets(Integer.parseInt(pieces[0]),
-            Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2]),
-            Integer.parseInt(pieces[3])));
+         // constructor; each may be surrounded by white space. With fewer than four pieces a
+         // NumberFormatException names the attribute and the cell; extra pieces are ignored.
+         int[] nums = parseCellInts("Insets", attr, ',', 4, r, c);
+         tlens.setInsets(r, c, new Insets(nums[0], nums[1], nums[2], nums[3]));
       }
 
       if((attr = Tool.getAttribute(elem, "Span")) != null) {
-         // Written as width x height, so "2x3" gives Dimension(2, 3).
-         String[] pieces = Tool.split(attr, 'x');
-         tlens.setSpan(r, c, new Dimension(Integer.parseInt(pieces[0]),
-            Integer.parseInt(pieces[1])));
+         // Written as width x height, so "2x3" and "2 x 3" give Dimension(2, 3).
+         int[] nums = parseCellInts("Span", attr, 'x', 2, r, c);
+         tlens.setSpan(r, c, new Dimension(nums[0], nums[1]));
       }
 
       if((attr = Tool.getAttribute(elem, "Alignment")) != null) {
-         tlens.setAlignment(r, c, Integer.parseInt(attr));
+         tlens.setAlignment(r, c, parseCellInt("Alignment", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Font")) != null) {
@@ -177,11 +183,11 @@
       }
 
       if((attr = Tool.getAttribute(elem, "Foreground")) != null) {
-         tlens.setForeground(r, c, new Color(Integer.parseInt(attr)));
+         tlens.setForeground(r, c, parseCellColor("Foreground", attr, r, c));
       }
 
       if((attr = Tool.getAttribute(elem, "Background")) != null) {
-         tlens.setBackground(r, c, new Color(Integer.parseInt(attr)));
+         tlens.setBackground(r, c, parseCellColor("Background", attr, r, c));
       }
 
       // getElementsByTagName searches all descendants, and only the first Image is used; when one
@@ -199,4 +205,62 @@
          super.readTableCell(tlens, r, c, elem);
       }
    }
+
+   /**
+    * Parse an integer cell attribute. Surrounding white space is ignored,
+    * and a value that is not a number is reported with the attribute name
+    * and the cell it belongs to.
+    */
+   private static int parseCellInt(String name, String value, int r, int c) {
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException(
+            "Invalid " + name + " value \"" + value + "\" in table cell [" +
+            r + "," + c + "]");
+      }
+   }
+
+   /**
+    * Parse a cell attribute holding several integers separated by sep. At
+    * least count values must be present, extra values are ignored, and each
+    * value may be surrounded by white space.
+    */
+   private static int[] parseCellInts(String name, String value, char sep,
+                                      int count, int r, int c)
+   {
+      String[] pieces = Tool.split(value.trim(), sep);
+
+      if(pieces.length < count) {
+         throw new NumberFormatException(
+            "Invalid " + name + " value \"" + value + "\" in table cell [" +
+            r + "," + c + "]: " + count + " values expected");
+      }
+
+      int[] nums = new int[count];
+
+      for(int i = 0; i < count; i++) {
+         try {
+            nums[i] = Integer.parseInt(pieces[i].trim());
+         }
+         catch(NumberFormatException ex) {
+            throw new NumberFormatException(
+               "Invalid " + name + " value \"" + value + "\" in table cell [" +
+               r + "," + c + "]");
+         }
+      }
+
+      return nums;
+   }
+
+   /**
+    * Parse a color cell attribute stored as one integer, as taken by
+    * java.awt.Color(int).
+    */
+   private static Color parseCellColor(String name, String value, int r,
+                                       int c)
+   {
+      return new Color(parseCellInt(name, value, r, c));
+   }
 }
